The test helpers can only send one isolated touch event at a time, and every event gets its own down time equal to its event time. A drag or a drawn line built from several such calls is therefore not one gesture. Its events carry different down times, no time passes between them, and nothing lies between the two ends. Tests for cropping and painting need to touch the screen the way a finger does: press, move through intermediate positions over time, and lift, as one gesture. That should cover a tap, a straight drag and a stroke through several points.

Today the only touch helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then hands the event straight to `view.dispatchTouchEvent` and drops the return value. That works for a test that only needs a single `ACTION_DOWN`, like pressing the crop frame at 100,100. It falls short as soon as a test wants to move the finger.

The cause is that a gesture on Android is a sequence of events tied together by a shared down time. It starts with `ACTION_DOWN`, carries any number of `ACTION_MOVE` events, and ends with `ACTION_UP`, with event times that grow. If a test calls `touch` three times for down, move and up, each event claims to start a new gesture at its own instant. The Robolectric clock probably does not advance between the calls on its own, so all three events likely have the same time as well. A view that measures how far the finger travelled per unit time, or one that checks that a move belongs to the press it saw, gets nonsense or ignores the sequence.

A second gap is that a move straight from one end to the other skips everything in between. A paint view that draws segments between successive positions, or a crop frame that clamps each step, should see the intermediate positions a real finger would produce. Without them a test of drawing only checks two points.

I want helpers that send a whole gesture. The most general is a stroke: press at the first of a list of x,y pairs, move through the rest in order, and lift at the last. Each segment is cut into a given number of moves. A drag is a stroke between two points with a fixed number of steps, and a tap is a stroke with a single point, which means a down and an up and no moves. All three share one private sender, which builds the event from an explicit down time and event time and returns what `dispatchTouchEvent` returned.

For timing I use a constant of 16 milliseconds between successive events, about one display frame. I compute the event times from the down time myself rather than waiting on the clock, so the spacing does not depend on whether the test clock moves. I considered advancing the Robolectric clock between events instead. That would also run posted work at each step, which changes what the view sees in ways this helper should not decide, and it relies on shadow APIs this file does not use yet. Computing times locally keeps the helper self-contained.

Interpolation is linear per segment: step s of `steps` puts the finger at from plus (to minus from) times s over steps. Float multiplication followed by division can land a hair off the target. So on the last step of each segment I use the target coordinates exactly. That way the up event, and the start of the next segment, sit precisely on the points the test named. Tests that then read a pixel at that point depend on this.

One behaviour I copy from the real dispatch: if the view refuses the `ACTION_DOWN`, Android sends it nothing more of that gesture. The stroke therefore stops right there and returns false. Otherwise it sends everything and returns true. The return value lets a test assert that the view took the press, which `touch` never exposed.

Take a drag from (100,100) to (200,100) with the default of 10 steps and a down time T. Today a test would call `touch` for `ACTION_DOWN` at 100,100 and then for `ACTION_MOVE` at 200,100. Those are two events, each with down time equal to its own event time, and probably both at T. With the new helper the view gets `ACTION_DOWN` at (100,100) at T. It then gets ten `ACTION_MOVE` events at x = 110, 120, … 200, y = 100, at T+16 through T+160, and finally `ACTION_UP` at (200,100) at T+176. All of them carry down time T. A tap at (50,60) gives `ACTION_DOWN` at T and `ACTION_UP` at T+16, both at (50,60).

Edge cases: the points array must hold at least one whole pair, so an empty or odd-length array is a mistake in the test and throws `IllegalArgumentException` with the count. `steps` below 1 would send no moves for a segment or divide by zero, so it is rejected the same way. A stroke whose consecutive points are equal just sends moves that stay put, which is harmless.

`touch` keeps its signature and its behaviour: down time and event time are both now, meta state is 0, and the result is not returned. Existing calls in the crop and paint tests behave as before. It now routes through the shared sender, and its comment says that a series of calls does not form one gesture and points to the new helpers. The file's header comment says the helpers send single touch events, and the class comment lists what the app is driven through. Both become incomplete, so I extend them to mention whole gestures.

What the tests built on this should pin down: a drag across the crop frame moves it by the dragged distance. A stroke in the paint screen colours pixels between the ends and not only at them, for example at the midpoint of a horizontal stroke. A tap on a view that ignores touches returns false. No existing check changes. This change only gives tests a way to exercise behaviour they cannot reach today.

@@ -2,8 +2,9 @@
  * Helpers that drive the app in Robolectric as a user would. picture writes a two-colour PNG,
  * openEditor starts the launcher, answers its pick intent with a URI and builds the editor that
  * follows, and started turns the last started intent into a live, visible activity. The remaining
- * helpers look up views by position, read displayed bitmaps, compare colours and send single touch
- * events.
+ * helpers look up views by position, read displayed bitmaps, compare colours and touch views, either
+ * with single events or with whole gestures (a tap, a drag, a stroke through several points) whose
+ * events share one down time and follow each other at a fixed interval.
  */
 package com.android.photoeditor;
 
@@ -26,12 +27,25 @@
 import java.io.IOException;
 import org.robolectric.Robolectric;
 
-/** Runs the app as its user does: the pick request answered, each started screen built from its intent. */
+/**
+ * Runs the app as its user does: the pick request answered, each started screen built from its
+ * intent, its views touched by gestures as a finger would.
+ */
 final class App {
 	/**
 	 * Two opaque colours; the tests find the horizontal split by checking which one a pixel holds.
 	 */
 	static final int TOP = 0xFFC86432, BOTTOM = 0xFF2850A0;
+
+	/**
+	 * Milliseconds between successive events of one gesture, about one display frame. The gesture
+	 * helpers compute event times from the down time, so time passes within a gesture even when
+	 * the test clock stands still.
+	 */
+	static final long FRAME = 16;
+
+	/** How many moves a drag sends between its two ends. */
+	static final int DRAG_STEPS = 10;
 
 	/** A PNG file whose top half is TOP and bottom half BOTTOM. */
 	static File picture(int width, int height) throws IOException {
@@ -106,9 +120,65 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
 	}
 
+	/**
+	 * Sends one event on its own. Down time and event time are both now, so a series of calls does
+	 * not form one gesture; use tap, drag or stroke for that.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same; meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Down time and event time are the same.
+		send(view, now, now, action, x, y);
+	}
+
+	/** Presses and lifts at one point, FRAME milliseconds apart. Returns whether the view took the press. */
+	static boolean tap(View view, float x, float y) {
+		return stroke(view, 1, x, y);
+	}
+
+	/** Presses at the start, moves in DRAG_STEPS even steps to the end and lifts there. */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+		return stroke(view, DRAG_STEPS, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses at the first point, moves through the others in order and lifts at the last, as one
+	 * finger drawing a line would. points holds x and y pairs; at least one pair is needed. Each
+	 * segment is split into steps moves, the last of which lands exactly on the segment's end.
+	 * Every event shares the down time, and each comes FRAME milliseconds after the one before. As
+	 * in real dispatch, a view that refuses the press gets nothing more of the gesture. Returns
+	 * whether the view took the press.
+	 */
+	static boolean stroke(View view, int steps, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x and y pairs, got " + points.length + " values");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float x = points[0], y = points[1];
+		if (!send(view, down, time, MotionEvent.ACTION_DOWN, x, y)) {
+			return false;
+		}
+		for (int p = 2; p < points.length; p += 2) {
+			float fromX = x, fromY = y;
+			for (int s = 1; s <= steps; s++) {
+				// The last step uses the target itself, so rounding cannot leave the finger short of it.
+				x = s == steps ? points[p] : fromX + (points[p] - fromX) * s / steps;
+				y = s == steps ? points[p + 1] : fromY + (points[p + 1] - fromY) * s / steps;
+				time += FRAME;
+				send(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		time += FRAME;
+		send(view, down, time, MotionEvent.ACTION_UP, x, y);
+		return true;
+	}
+
+	/** Sends one event of the gesture begun at downTime; returns whether the view handled it. */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Meta state is 0.
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
